The next-page link read from a result page can be wrong. If the link has further attributes, they end up in the address. If the final page shows Next as plain text, an unrelated earlier link plus the markup after it is taken as the next page. Escaped ampersands also stay in the address. Paging should follow exactly the address the Next link carries, and find none when Next is not a link.

GetNext takes whatever kNextRegEx captures, turns whitespace into %20 and joins the result with kSEURL. The weak point is the capture itself. It is a lazy "anything" group that only ends where a quote, a closing bracket and the word Next stand together. Because the pattern runs with DOTALL, nothing keeps the group inside the quotes of its href, or even inside the tag it started in. The greedy lead-in chooses the last href that still has such a sequence somewhere after it, not necessarily the href of the Next link.

Two inputs show this. For a page holding <a href="/search?find_desc=tea&amp;start=10" class="pager">Next, the present lines capture /search?find_desc=tea&amp;start=10" class="pager, and after the whitespace step that becomes /search?find_desc=tea&amp;start=10"%20class="pager. For a final page holding <a href="/biz/a">A</a> <span class="off">Next</span>, they capture /biz/a">A</a> <span class="off, so a page with no further results still appears to have a next link. Even a clean capture keeps &amp; as it is written in the source, so the server would receive a parameter called amp;start instead of start, and probably serve the first results again.

I want the pattern to state what a Next link is: an href value that ends at its own closing quote, then optional further attributes that may not cross the closing bracket, then the label. With that, the first input captures only the href value, and the second does not match at all, because the link to /biz/a is followed by A and not by Next. Trimming the captured text at the first quote inside GetNext would repair the first case but not the second, where it would leave /biz/a as a believable but wrong address. The plain form, with the bracket right after the quote, still matches as it does today, and the greedy lead-in still prefers the last matching link.

The escaping is a separate step, since it belongs to the HTML source and not to finding the link. Replacing &amp; with a plain ampersand in GetNext gives /search?find_desc=tea&start=10 for the first input. I limit it to that one entity, because it is the one the sample link above the pattern shows. If LastPage or GetNextWithPrefix already undoes it, which I still have to check, the replacement simply finds nothing to do. The whitespace step stays, because a quoted value can still contain blanks or line breaks.

A page without a match is not a new situation for GetNext: a page with no Next label already produces one, and LastPage probably returns an empty string there, since its result is used without a check. Tests should pin the plain link, the link with a trailing attribute, the unlinked label after an ordinary link, and an address with several escaped separators. The description of the pattern has to change too, as it explains the old matching rule.

@@ -37,13 +37,16 @@
   private static final String kImagePathYelp = "com/evdevel/awebrank/searchengine/yelp.gif";
 
   // Last</span>\s*</a>\s*<a href="/search?find_desc=manchester+united&amp;ns;start=10
-  // Looks for next URL
-  private static final String kNextRegEx = "<html.*href=\"(.*?)\">Next";
-
-  /**
-   * With DOTALL, the greedy lead-in after <html backs off from the end of the page, so the capture
-   * starts at the last href=" that is still followed by ">Next. It is compiled on first use and
-   * shared as a static field by all instances.
+  // Looks for next URL. The capture ends at the closing quote of its href and only further
+  // attributes may follow, so the link and the Next label have to belong to the same tag
+  private static final String kNextRegEx = "<html.*href=\"([^\"]*)\"[^>]*>Next";
+
+  /**
+   * With DOTALL, the greedy lead-in after <html backs off from the end of the page, so the last
+   * link labelled Next is taken: for <a href="/search?start=10" class="p">Next, group 1 is
+   * "/search?start=10". A Next label that is not the text of a link gives no match, even when
+   * other links stand before it. It is compiled on first use and shared as a static field by all
+   * instances.
    */
   private static Pattern mNextRegEx;
 
@@ -314,10 +317,15 @@
   public String GetNext(String _strHTMLPageSource, String _strSearchEngine)
       throws Exception {
 
-    // Runs of whitespace in the captured link become %20, and the result is then joined with
-    // kSEURL by GetNextWithPrefix.
+    // The captured link is still HTML source text: its escaped ampersands are turned back into
+    // plain ones and runs of whitespace become %20. The result is then joined with kSEURL by
+    // GetNextWithPrefix.
     String _strNext = LastPage(_strHTMLPageSource, GetNextRegExPattern());
-    // after the last page, so there is no next page
+
+    // the separators are written as &amp; in the page, left that way the server would see
+    // a parameter named "amp;start" instead of "start"
+    _strNext = _strNext.replaceAll("&amp;", "&");
+
     // parse out all the \s to % 20
     _strNext = _strNext.replaceAll("\\s+", "%20");
 
